Panels can only be anchored at the top of their container, and they close abruptly: they drop in over a quarter of a second, then vanish with their backdrop in one frame. We want Gravity.BOTTOM as a second choice, with the panel rising from the bottom edge. Every panel, including existing top ones, should leave through the edge it came from while the backdrop fades. Code calling dismiss() must not have to wait: isShowing() turns false and the dismiss listener fires straight away, touches reach the screen beneath at once, and showing the panel again mid-exit works.

The present motion is one-sided. show() attaches the frame and runs a TranslateAnimation on the content from minus one times its own height to 0 over 250 ms. dismiss() calls container.removeView(root) and then the listener, and its own comment says removal has no exit animation. A panel that slides in politely is simply gone in the next frame, together with its dimmed backdrop.

The second limit sits in the Gravity enum. TOP is the only constant, and its int is what the FrameLayout uses to place the content. Adding a bottom constant alone would place the panel correctly but move it wrongly, because the -1 in show() is fixed. Take a 300 px panel in a 1000 px container: at the bottom it rests from 700 to 1000, and with the present numbers it would start at 400 and slide down across the screen.

So the direction belongs with the gravity. I give each constant a second number, the offset at which the panel is out of view, counted in its own heights: -1 for TOP and 1 for BOTTOM. Entering goes from that offset to 0 and leaving goes from 0 back to it. For the 300 px panel, TOP still enters from -300 to 0, exactly as now, and leaves from 0 to -300. BOTTOM enters from +300, so its top edge starts at 1000, and leaves the same way. A switch inside show() would work too, but dismiss() would need the same switch again.

The harder part is what dismiss() means once the frame has to stay attached for a while. Today isShowing() is just root.getParent() != null. If I left that alone, a panel on its way out would still report that it is showing for 250 ms. Several callers test isShowing() to choose between dismissing and showing, or dismiss an old panel right before building a new one, so the answer has to turn false as soon as dismiss() is called.

That calls for one extra piece of state, a leaving flag, and isShowing() becomes "has a parent and is not leaving". I give up the convenience of having no flag, but the alternative is to make every caller cope with a half-closed panel. The flag is set in one method and cleared in one method, which keeps it easy to follow.

The listener keeps its timing for the same reason. It fires inside dismiss(), once per real dismissal, and does not wait for the animation. What does change is that the frame is normally still in the container when the listener runs. A listener that only resets a button or an arrow does not care, and that is probably what most of them do. A second dismiss() during the exit returns early, because isShowing() is already false, so the listener cannot fire twice.

Touches need care as well. The frame is clickable precisely so that nothing beneath it reacts, and buttons in the content would stay live during the exit. Today the screen is usable the moment dismiss() returns, and I want to keep that. Making the frame unclickable is not enough, since the content is a separate view with its own handlers. Overriding dispatchTouchEvent on the frame to return false while leaving covers both: neither the backdrop nor the content sees a new touch, and the container offers it to the views beneath.

For the end of the exit I prefer a delayed runnable over an AnimationListener. Animation callbacks are driven by drawing, so a panel whose window stops drawing might never be told that it has finished, and removing a view from inside such a callback is a known way to upset the parent while it is drawing. A runnable posted for the same 250 ms runs either way. Because it can arrive slightly after the last animation frame, both exit animations fill after their end; otherwise the panel could flash back into place for a frame.

Filling after has a consequence of its own. When a ViewGroup removes a child that still carries an animation, it keeps drawing that child as a disappearing view. The finishing step therefore clears the animations first and only then removes the frame. If the frame is not shown at all when dismiss() is called, for example because the container is hidden or detached from its window, there is nothing to animate and a posted runnable may wait indefinitely, so in that case the finishing step runs directly.

Calling show() in the middle of an exit should behave as it does now after a dismissal: the panel comes in from its edge. The simplest correct path is to cancel the pending removal, finish the exit at once and carry on with the normal attach. Without that, addView would throw because the frame still has a parent. The runnable also checks the flag before acting, so a stale one that slips past removeCallbacks cannot tear down a panel that is showing again.

A content view can also move between panels, since the constructor detaches it from any parent it already has. If the older panel is still leaving, that content carries a running exit animation, so I clear it before the detach. The older panel must then keep its hands off a view it no longer holds: both starting the slide and clearing it are conditional on the content's parent still being this frame. Otherwise dismissing the old panel would slide the new one's content out of sight.

I fade the whole frame on exit instead of just its background colour. The content fades along with the backdrop while it slides, which looks fine for something that is leaving, and it takes a single AlphaAnimation. The entry stays as it is, with the backdrop appearing at once, because the complaint is about closing and existing top panels should open as they do today.

Two rough edges I accept. Dismissing during the entry starts the exit from the resting position, so a panel caught halfway jumps into place before it leaves; matching the positions would mean tracking progress for a window of 250 ms. And when a caller closes one panel and immediately opens another, the two frames overlap while the first one fades, so the backdrop is briefly darker. The newer frame is added later and so sits on top.

A test should pin the contract more than the looks. Right after dismiss() on a visible panel, isShowing() is false, the listener has run exactly once and the frame is still a child of the container; once the delay has passed it is gone. show() straight after dismiss() leaves the panel showing, and it is still showing after the old delay has run out. A touch during the exit reaches a view beneath. For BOTTOM, the content rests on the bottom edge and its entry starts one height below. With a hidden container, dismiss() detaches the frame immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel as an ordinary child view rather than a separate window. The constructor wraps the
  * content in a full-size, dimmed FrameLayout, show() adds that frame to the container and slides
- * the content down by its own height, and dismiss() removes the frame. Whether the panel is
- * showing is read from whether the frame has a parent, so no separate flag has to be kept in step.
+ * the content in from its edge by its own height, and dismiss() slides it back out, fades the frame
+ * and then removes it. The frame keeps its parent while it leaves, so the panel counts as showing
+ * only when the frame has a parent and is not on its way out.
  * build() needs a content holder, and without a container it also needs a Context that is an
  * Activity.
  */
@@ -11,35 +12,68 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
  * Panel shown inside a container view (by default the activity's content) over a dimmed
- * backdrop; with Gravity.TOP it drops down from the container's top edge.
+ * backdrop; with Gravity.TOP it drops down from the container's top edge, with Gravity.BOTTOM it
+ * rises from the bottom edge. It leaves through the edge it came from.
  */
 public class DialogPlus {
 
+    /**
+     * Length of the entry and of the exit.
+     */
+    private static final long ANIMATION_MILLIS = 250;
+
     public enum Gravity {
         /**
-         * TOP is the only value. Its int is passed as the FrameLayout gravity of the content.
-         */
-        TOP(android.view.Gravity.TOP);
-
+         * Rests at the container's top edge, enters downwards and leaves upwards.
+         */
+        TOP(android.view.Gravity.TOP, -1),
+        /**
+         * Rests at the container's bottom edge, enters upwards and leaves downwards.
+         */
+        BOTTOM(android.view.Gravity.BOTTOM, 1);
+
+        /**
+         * Passed as the FrameLayout gravity of the content.
+         */
         private final int value;
-
-        Gravity(int value) {
+        /**
+         * Vertical offset of the content when it is out of view, in multiples of its own height.
+         */
+        private final int offstage;
+
+        Gravity(int value, int offstage) {
             this.value = value;
+            this.offstage = offstage;
         }
     }
 
     private ViewGroup container;
     private FrameLayout root;
     private View content;
+    private Gravity gravity;
+    /**
+     * true from dismiss() until the frame has been removed from the container.
+     */
+    private boolean leaving;
+    private final Runnable removeFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                finishLeaving();
+            }
+        }
+    };
     private OnDismissListener onDismissListener;
 
     private DialogPlus(final Builder builder) {
@@ -48,9 +82,16 @@
         container = builder.container != null ? builder.container
                 : (ViewGroup) ((Activity) builder.context).findViewById(android.R.id.content);
         onDismissListener = builder.onDismissListener;
-        root = new FrameLayout(builder.context);
-        // Semi-transparent black backdrop. It is clickable, so touches never reach the views
-        // beneath it, even when the panel is not cancelable.
+        gravity = builder.gravity;
+        root = new FrameLayout(builder.context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // A dismissed panel takes no more touches; they go to the views beneath it.
+                return !leaving && super.dispatchTouchEvent(event);
+            }
+        };
+        // Semi-transparent black backdrop. It is clickable, so until the panel is dismissed touches
+        // never reach the views beneath it, even when the panel is not cancelable.
         root.setBackgroundColor(Color.parseColor("#66000000"));
         root.setClickable(true);
         if (builder.cancelable) {
@@ -76,39 +117,86 @@
         // have only one parent.
         ViewParent parent = content.getParent();
         if (parent instanceof ViewGroup) {
+            // It may still be sliding out of another panel; a parent goes on drawing a removed
+            // view that has an animation.
+            content.clearAnimation();
             ((ViewGroup) parent).removeView(content);
         }
         root.addView(content, params);
     }
 
     public boolean isShowing() {
-        return root.getParent() != null;
+        return root.getParent() != null && !leaving;
     }
 
     public void show() {
         if (isShowing()) {
             return;
         }
+        if (leaving) {
+            // Shown again before the exit has ended: cut the exit short and enter afresh.
+            root.removeCallbacks(removeFrame);
+            finishLeaving();
+        }
         container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Y starts at minus one times the content's own height, fully above its laid-out spot, and
-        // moves to 0 over 250 ms. For example, a 300 px panel starts 300 px higher.
-        Animation drop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        drop.setDuration(250);
-        content.startAnimation(drop);
+        // For example, a 300 px panel starts 300 px higher with TOP and 300 px lower with BOTTOM.
+        content.startAnimation(slide(gravity.offstage, 0));
     }
 
     public void dismiss() {
         if (!isShowing()) {
             return;
         }
-        // Removal has no exit animation. The listener fires only when the panel was actually
+        leaving = true;
+        if (root.isShown()) {
+            startLeaving();
+        } else {
+            // Nothing to see, and a detached view may never run a posted callback.
+            finishLeaving();
+        }
+        // The listener does not wait for the exit. It fires only when the panel was actually
         // showing, so a second dismiss does nothing.
-        container.removeView(root);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
         }
+    }
+
+    private void startLeaving() {
+        // The content may have been handed to another panel since; then it is not ours to move.
+        if (content.getParent() == root) {
+            Animation slideOut = slide(0, gravity.offstage);
+            // Stay out of view until the frame is removed.
+            slideOut.setFillAfter(true);
+            content.startAnimation(slideOut);
+        }
+        Animation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(ANIMATION_MILLIS);
+        fade.setFillAfter(true);
+        root.startAnimation(fade);
+        // Timed rather than tied to the animation's end, which is reported only while drawing.
+        root.postDelayed(removeFrame, ANIMATION_MILLIS);
+    }
+
+    private void finishLeaving() {
+        leaving = false;
+        // Animations go first, because a container goes on drawing a removed view that has one.
+        if (content.getParent() == root) {
+            content.clearAnimation();
+        }
+        root.clearAnimation();
+        container.removeView(root);
+    }
+
+    /**
+     * Vertical slide between two offsets, both in multiples of the content's own height; 0 is its
+     * laid-out spot.
+     */
+    private Animation slide(float from, float to) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setDuration(ANIMATION_MILLIS);
+        return slide;
     }
 
     public static class Builder {
@@ -128,7 +216,8 @@
         }
 
         /**
-         * View the panel is shown in; its top edge is where the panel drops from.
+         * View the panel is shown in; the panel slides in from its top or bottom edge, depending
+         * on the gravity.
          */
         public Builder setContainer(ViewGroup container) {
             this.container = container;
